Several minigame tests move a dodgeball by hand but do not make sure it is a ball the player is free of. The Chompy test always takes the first ball, and the Tommy nearest-ball test always takes the first ball too. If the player happens to hold that ball, his own update can pull it back to his hand. The Tommy test can then pass without checking anything. Each test should move a ball that is not in the player's hands, pick it by one shared rule, and the Tommy test should fail rather than pass empty.

Three tests in this class reach into the game and move a Dodgeball directly. The Chompy round test takes `((Dodgeball[]) game.get("dodgeballs"))[0]`, puts it at the top of the screen moving up, and applies that with `Update(0)`. The snowball test picks `balls[player().ballNumber == 0 ? 1 : 0]`, with the comment "Uses the ball the player is not holding". The Tommy test sets `balls[0].positionX = tommy.X + 5` and `balls[0].onEnemySide = true`, runs one frame, and reads `closestEnemyBall`.

Only the snowball test takes any care over which ball it moves. The other two always take ball 0. A held ball is probably placed by the player's own update each frame, so any position written into it is undone on the next frame. In the Chompy loop that can stall a round: the ball is put at `positionY = 0`, but if the player holds it, it goes back to his hand and never flies past the enemy. The wait loop then runs its 300 frames for nothing, and the round assertion fails for a reason that has nothing to do with scoring.

The Tommy test has a worse form of the same problem. Its only check is a loop over the balls that are on the enemy side, asserting that `closest` is at least as near to Tommy as each of them. If the frame leaves no ball with `onEnemySide` true, for example because ball 0 was in the player's hand and got re-homed, the loop body never runs and the test passes while proving nothing. If `closestEnemyBall` is null, the test instead dies with a NullPointerException in the loop, which gives no clear message. So the present test can pass empty, or fail on a null pointer rather than on a clear assertion.

I want one rule for picking a ball that the player is not holding, used in all three places, so the tests cannot drift apart again. The snowball expression works for two balls, but it depends on `ballNumber` alone and on there being exactly two balls. A small helper next to `player()` can walk the ball array and return the first ball unless the player `hasBall` and that ball's index is his `ballNumber`. When his hands are empty it returns ball 0, so the Chompy test behaves as it does today whenever the player holds nothing. If every ball is in his hands, the helper throws an AssertionError with a plain message instead of quietly handing back a held ball. I considered copying the snowball ternary into the other two tests instead. That would repeat the two-ball assumption three times, and it would not use `hasBall`, which the paws test already relies on.

In the Tommy test, after the frame I assert that the moved ball is still on Tommy's side. I also assert that `closest` is not null before the loop runs. Together these turn the silent pass into a real failure, and they keep the existing comparison loop unchanged. I do not call `Update(0)` on the Tommy ball or move it onto Tommy in Y. Putting it on top of him could let him pick it up within the frame, and the test is about selection, not pickup. This only adds checks. None of the existing assertions is loosened.

Take two examples. Suppose the player holds ball 0 and ball 1 lies loose. Today the Tommy test writes `tommy.X + 5` into ball 0. The frame may pull it back, and if no ball ends on the enemy side the loop checks nothing and the test passes. With the helper, ball 1 is moved. If it stays on Tommy's side, `closest` must lie within 5 px of `tommy.X`. If the frame moves it off his side, `assertTrue(near.onEnemySide)` fails. Now suppose the player holds nothing. The helper returns ball 0 in both the Chompy and the Tommy test, so both act as before. In snowball it returns ball 0 where the ternary gave ball 1, and both are loose balls, so the expected score, 5000 less the penguin's drop from its spawn, is unchanged.

The comments have to follow the code. The Chompy comment says "The first ball is put at the top of the screen", and that is no longer true, so it should describe a ball the player is not holding. The snowball comment's "the ball" becomes "a ball". The Tommy comment should say why the chosen ball matters.

Nothing outside this test class changes. The helper only reads the `dodgeballs` field and `player()`, through the same `game.get` calls the file already makes, and it uses `hasBall` and `ballNumber`, which other tests here already read from Player.

@@ -47,6 +47,18 @@
 
 	private Player player() {
 		return game.get("player");
+	}
+
+	/**
+	 * A ball the player is not holding, so that moving it is not undone by his own update. Balls
+	 * are taken in order, so the first one is used when his hands are empty.
+	 */
+	private Dodgeball looseBall() {
+		Dodgeball[] balls = game.get("dodgeballs");
+		for (int i = 0; i < balls.length; i++)
+			if (!player().hasBall || player().ballNumber != i)
+				return balls[i];
+		throw new AssertionError("Every ball is in the player's hands");
 	}
 
 	/** Plays frames until the game leaves for another screen, letting its end delay pass. */
@@ -111,9 +123,9 @@
 	public void chompyPointsPastTheEnemyWinFiveRoundsAndTheHighScore() throws Exception {
 		start(ScreenMinigameChompy.class, R.id.screenminigamechompylayout, true);
 		for (int round = 1; round <= 5; round++) {
-			// The first ball is put at the top of the screen, moving up. Update(0) applies this
-			// with no time passing.
-			Dodgeball ball = ((Dodgeball[]) game.get("dodgeballs"))[0];
+			// A ball the player is not holding is put at the top of the screen, moving up.
+			// Update(0) applies this with no time passing.
+			Dodgeball ball = looseBall();
 			ball.positionY = 0;
 			ball.velocityY = -1;
 			ball.Update(0);
@@ -199,9 +211,8 @@
 				if (candidate.isOnScreen && candidate.positionY > candidate.spawnY)
 					penguin = candidate;
 		}
-		Dodgeball[] balls = game.get("dodgeballs");
-		// Uses the ball the player is not holding.
-		Dodgeball ball = balls[player().ballNumber == 0 ? 1 : 0];
+		// Uses a ball the player is not holding.
+		Dodgeball ball = looseBall();
 		ball.positionX = penguin.collisionRect.centerX();
 		ball.positionY = penguin.collisionRect.centerY();
 		ball.isHostileToAI = true;
@@ -323,11 +334,16 @@
 		start(ScreenMinigameTommy.class, R.id.screenminigametommylayout, false);
 		Player tommy = game.get("enemy");
 		Dodgeball[] balls = game.get("dodgeballs");
-		// A ball 5 px from Tommy on his side must come out as the closest.
-		balls[0].positionX = tommy.X + 5;
-		balls[0].onEnemySide = true;
+		// A ball 5 px from Tommy on his side must come out as the closest. It is one the player
+		// is not holding, so that his own update does not pull it back to his hand.
+		Dodgeball near = looseBall();
+		near.positionX = tommy.X + 5;
+		near.onEnemySide = true;
 		game.frame(0);
+		// The ball must still be on Tommy's side, or the check below would cover no ball at all.
+		assertTrue(near.onEnemySide);
 		Dodgeball closest = game.get("closestEnemyBall");
+		assertTrue(closest != null);
 		for (Dodgeball ball : balls)
 			if (ball.onEnemySide)
 				assertTrue(Math.abs(closest.positionX - tommy.X) <= Math.abs(ball.positionX - tommy.X));
